The month range builder can only set the current month. Start and end always come out as the fixed minimum and maximum dates, and the boundary is always the default one. The only way around this is to copy an existing range. A date picker that should show, say, one year with its own validity rule cannot be configured. Callers need to set the start time, the end time and the boundary on the builder. Once start and end can be chosen freely, a range whose start lies after its end must be rejected when it is built.

The builder today keeps four values: startMillis, endMillis, currentMillis and boundary. The public constructor fills start and end from MIN_DATE and MAX_DATE and sets the boundary to FromPointBoundary.from(Long.MIN_VALUE). The package-private constructor copies all four from an existing MonthRange. After that, setCurrentMillis is the only public way to change anything. So a caller outside the package always gets the span from January 1900 to December 2100 with the default boundary. Only the current month can differ. That is the gap: the fields exist, build already converts them to months, but nothing lets a caller set them.

The obvious fix is three setters next to setCurrentMillis: setStartMillis, setEndMillis and setBoundary. Each returns the builder, matching setCurrentMillis, so calls can be chained. They take times in millis, like setCurrentMillis, because build already turns startMillis and endMillis into months through Month.fromMillis. I keep that conversion in build and do no month work in the setters. The existing comment in build says the order checks run at build time rather than in the setters, and I want that to stay true. Setting start after end and then fixing end should work in either order, which only holds if nothing is validated until build.

Once start and end are free, a new failure opens up. The constructor checks start against current and current against end, but never start against end. With no current month, both current checks are skipped, and the constructor goes straight to monthCount = start.monthsUntil(end) + 1 and yearCount = (end.year - start.year) + 1. Take start March 2024 and end January 2024 with no current month. monthsUntil probably returns -2, giving a monthCount of -1 and a yearCount of 1. A picker fed that range would probably misbehave in ways far from the cause. Until now the builder could not produce such a range, because its start and end were either the fixed extremes or copied from a range that had already passed the constructor. The parcel path only reads back what a constructed range wrote. The new setters make the inverted case reachable, so the check belongs to this feature.

I put the check in the constructor rather than in build. The constructor is where the other two order checks live, and it is the single place every MonthRange passes through, the CREATOR included. Comparing months with compareWith, the same call the existing checks use, also gets the granularity right. Two times in the same month become the same Month, so a start on the 20th and an end on the 5th of that month is a valid one-month range, not an error. Comparing the raw millis in build would wrongly reject that.

The existing checks form an if / else-if / else chain where the middle branch computes the counts. Adding a third condition to that chain would make it hard to read. Instead I write three independent guard checks, each throwing IllegalArgumentException, followed by the two count assignments at the end. The messages "start Month cannot be after current Month" and "current Month cannot be after end Month" keep their wording. They also keep their relative order: start against current is still checked before current against end. The new message, "start Month cannot be after end Month", follows the same pattern.

The new check runs first. One case changes because of that. If start is after end and current also lies outside, the caller now hears about start and end rather than about current. That is the more basic mistake, and no valid range could have hit this case before. The final fields monthCount and yearCount are still assigned exactly once on the non-throwing path, so the guard style compiles cleanly.

For setBoundary, null is the question. The comment on equals says start, end and boundary are compared with equals directly and so must be non-null, and equals calls this.boundary.equals without a guard. Today the builder can never hold a null boundary, because both constructors set one. A public setter would let null in, and the resulting range would throw from equals much later. So setBoundary rejects null at once with a NullPointerException carrying a short message. That keeps the non-null promise the equals comment relies on, and the failure happens where the caller made the mistake. I do not add the same guard to the start and end setters, because they take primitive longs.

I also consider overriding just one side at a time, for example a caller that sets only the end. That works: the unset side keeps MIN_DATE or MAX_DATE from the constructor, or the copied value when the builder came from a range. The javadoc on MIN_DATE and MAX_DATE says they are used when the builder is not created from an existing range. That is no longer the whole story, so I extend it to say they also give way to an explicitly set start or end.

Three other comments become incomplete. I add a short javadoc on the public Builder constructor stating its starting state and that the setters override it. I extend the build comment so it says the start-against-end check also runs at build time. The class header says the constructor checks that the current month lies within start and end. It also says the builder defaults to fixed dates. I add that the constructor now checks start against end and that the defaults can be overridden.

I also give setCurrentMillis a javadoc. With start and end now settable, the requirement that current lie between them is something callers should read at the setter, not only discover from an exception. Its behaviour does not change.

A second example shows that valid input is unaffected. Take start June 2020, end February 2021 and current August 2020, set through the new setters. Start is not after end, start is not after current, and current is not after end. monthsUntil probably gives 8, so monthCount is 9, and yearCount is (2021 - 2020) + 1 = 2. Those are the same values the present constructor computes for the same months. A default Builder with only setCurrentMillis behaves exactly as before, since the start and end fields keep MIN_DATE and MAX_DATE.

Callers that pass a MonthRange into DateSelector.createView need no change. The range type, its getters and its parcel layout stay as they are. writeToParcel and CREATOR still write and read start, end, current and boundary in that order, so saved state keeps its format.

Tests should pin down several cases. A builder with start after end in different months throws IllegalArgumentException with the new message. Start after end within the same month builds, with a monthCount of 1. setBoundary(null) throws NullPointerException, and a non-null boundary set on the builder is what getBoundary returns after build, or at least equal to it given the Bundle round trip. Setting only the end keeps MIN_DATE as the start month. A current month before a set start still produces the "start Month cannot be after current Month" message. Finally, a builder created from an existing range and then given a new end builds with the copied start and the new end.

@@ -1,9 +1,10 @@
 /*
  * Describes the span of months a date picker may show: a start and end month, an optional current
  * month and a Boundary that decides whether a given time in millis is allowed. The constructor
- * checks that the current month lies within start and end, and precomputes month and year counts.
- * Builder collects times in millis, defaulting to fixed minimum and maximum dates, and converts
- * them to months in build. The object is written to a Parcel and read back through CREATOR in the
+ * checks that start is not after end and that the current month lies within them, and precomputes
+ * month and year counts. Builder collects times in millis and a boundary, defaulting to fixed
+ * minimum and maximum dates that callers may override, and converts them to months in build. The
+ * object is written to a Parcel and read back through CREATOR in the
  * same field order.
  */
 package o;
@@ -47,18 +48,22 @@
         this.end = end;
         this.current = current;
         this.boundary = boundary;
-        // With a current month set, it must satisfy start <= current <= end, or an
-        // IllegalArgumentException is thrown naming which side failed.
+        // Start must not come after end, and with a current month set it must satisfy
+        // start <= current <= end; otherwise an IllegalArgumentException is thrown naming which
+        // side failed. Months are compared, so times within the same month never conflict.
+        if (start.compareWith(end) > 0) {
+            throw new IllegalArgumentException("start Month cannot be after end Month");
+        }
         if (current != null && start.compareWith(current) > 0) {
             throw new IllegalArgumentException("start Month cannot be after current Month");
-        } else if (current == null || current.compareWith(end) <= 0) {
-            this.monthCount = start.monthsUntil(end) + 1;
-            // Counts calendar years touched, inclusive: a range from a month in 2020 to a month in
-            // 2021 gives (2021 - 2020) + 1 = 2.
-            this.yearCount = (end.year - start.year) + 1;
-        } else {
+        }
+        if (current != null && current.compareWith(end) > 0) {
             throw new IllegalArgumentException("current Month cannot be after end Month");
         }
+        this.monthCount = start.monthsUntil(end) + 1;
+        // Counts calendar years touched, inclusive: a range from a month in 2020 to a month in
+        // 2021 gives (2021 - 2020) + 1 = 2.
+        this.yearCount = (end.year - start.year) + 1;
     }
 
     public Boundary getBoundary() {
@@ -135,7 +140,7 @@
     public static final class Builder {
         /**
          * These bounds are used as start and end when the builder is not created from an existing
-         * range.
+         * range and no start or end time has been set on it.
          */
         static final long MAX_DATE = DateMath.normalizeMillis(Month.create(2100, 11).timeInMillis);
         static final long MIN_DATE = DateMath.normalizeMillis(Month.create(1900, 0).timeInMillis);
@@ -144,6 +149,10 @@
         private long endMillis;
         private long startMillis;
 
+        /**
+         * Starts from MIN_DATE to MAX_DATE with no current month and the default boundary; each of
+         * these can be overridden through the setters before build.
+         */
         public Builder() {
             this.startMillis = MIN_DATE;
             this.endMillis = MAX_DATE;
@@ -164,8 +173,42 @@
             this.boundary = range.boundary;
         }
 
+        /**
+         * Sets the first month the range may show from a time in millis. Only the month of the time
+         * matters; whether it lies after the end month is checked in build.
+         */
+        public Builder setStartMillis(long millis) {
+            this.startMillis = millis;
+            return this;
+        }
+
+        /**
+         * Sets the last month the range may show from a time in millis. Only the month of the time
+         * matters; whether it lies before the start month is checked in build.
+         */
+        public Builder setEndMillis(long millis) {
+            this.endMillis = millis;
+            return this;
+        }
+
+        /**
+         * Sets the month the range opens on from a time in millis. Its month must lie between the
+         * start and end months, which is checked in build.
+         */
         public Builder setCurrentMillis(long millis) {
             this.currentMillis = Long.valueOf(millis);
+            return this;
+        }
+
+        /**
+         * Sets the boundary that decides which times in millis are allowed. The boundary must not
+         * be null, since the built range compares it with equals directly.
+         */
+        public Builder setBoundary(Boundary boundary) {
+            if (boundary == null) {
+                throw new NullPointerException("boundary cannot be null");
+            }
+            this.boundary = boundary;
             return this;
         }
 
@@ -178,8 +221,8 @@
             Month endMonth = Month.fromMillis(this.endMillis);
             Boundary boundary = bundle.getParcelable("DEEP_COPY_VALIDATOR_KEY");
             Long current = this.currentMillis;
-            // Month conversion happens only here, so the order checks in the constructor run at
-            // build time, not when setters are called.
+            // Month conversion happens only here, so the order checks in the constructor, including
+            // start against end, run at build time, not when setters are called.
             return new MonthRange(startMonth, endMonth, boundary, current == null ? null : Month.fromMillis(current.longValue()));
         }
     }
